The counts in the head of a project's detail page are awkward to calculate with. The numbers of applicants, shares and followers are only available as text, so anyone who wants to compare or add them must convert them and survive missing or non-numeric values. Let callers read these three counts as whole numbers too, with a missing, unreadable or negative count clearly distinguishable from a real zero. Also offer the total number of stores, direct and franchised together. Everything that can be read today must keep returning exactly what it does now.

The bean carries five counts in two shapes. directSaleCount and franchiseeCount are ints, while getApplyForJoinCount, getTransmitCount and getAttentionCount all return String. The class comment admits the consequence: callers handle text that must be parsed next to ints that read 0 when unset. The comment above transmitCount and attentionCount goes further and warns that Integer.parseInt throws NumberFormatException on null or non-numeric text, so any parse has to be guarded. That leaves a rule about this bean's data for every caller to carry out by itself.

Text is fine as long as a count is only shown. The detail page passes getTransmitCount straight to a text view and appends a unit to getDirectSaleCount, and neither needs arithmetic. The trouble starts with the next step, such as raising a count by one after the user acts, hiding a count that is too small, or ordering by it. None of these works safely on a String.

A concrete case shows how quietly it goes wrong. Say transmitCount holds "128". Today getTransmitCount gives "128", and adding 1 to that in Java gives "1281", because the plus sign joins text. A caller who notices and parses gets 128 and then 129, but the same code throws when the answer leaves the field out and it stays null. With the numeric reading, getTransmitCountAsInt gives 128 for the first case and UNKNOWN_COUNT, which is -1, for the second, with no exception in either.

The tempting shortcut is to change the three fields to int, in line with the two store counts. I decide against it. The existing getters would then return int, and passing an int to a text view's setText on Android means a string resource id, not a number to show. It would also make the mapping of the answer depend on every value being numeric, and the present comment expressly allows for text that is not. The String fields and their getters therefore stay as they are, and the numbers come from additional getters.

I also do not want to store parsed values in new fields. The bean is probably filled by a JSON mapper that works from the field names, so an extra instance field would look like one more part of the answer. Parsing on each call is cheap for a handful of short strings on one page, and it cannot drift from the text it is derived from. The only new field is a static constant, which belongs to the class and not to any single answer.

The next question is what an unusable count should give. Returning 0 would be easy, but it repeats the weakness the ints already have, where unset and zero look alike. For a follower count that difference matters: zero followers is a fact that may be shown, while a missing value should probably be left out. A count can never properly be negative, so -1 is free to mean unknown, and a named constant, UNKNOWN_COUNT, spares callers from a bare number. A boxed Integer with null would also carry the distinction, but an unboxing in a careless sum would crash the page, which is the kind of failure I am trying to remove.

All three getters share one private helper, parseCount, so that the rule exists once. It answers null first, then trims and parses. Trimming is a small kindness: " 35 " reads as 35, whereas Integer.parseInt alone rejects the spaces. Empty text, words, decimals such as "3.5" and values beyond the int range all end in NumberFormatException, and the helper turns that into UNKNOWN_COUNT. I catch only that exception, since nothing else in the helper is expected to fail.

Negative text needs its own decision. "-5" parses without complaint, but it makes no sense as a number of people or shares. If it went through, a caller testing for UNKNOWN_COUNT would take it for a real value. The helper therefore maps every negative result to UNKNOWN_COUNT, so that a result is either a usable count from zero upwards or the one marker.

I do not try to understand abbreviated counts with a unit or a magnitude sign attached. Nothing in these lines says that the server sends them, and guessing a multiplier could turn an odd text into a convincingly wrong number. Such a text reads as unknown, and the original wording is still there from the String getter for display. If the service does turn out to use such forms, parseCount is the single place to teach.

The two store counts are already numbers, but a reader of the page may well want to know how large the chain is in total, and that sum belongs with the data. getStoreCount adds them. With directSaleCount at 12 and franchiseeCount at 340, a caller today has to combine the two getters, while the new one gives 352. I return long and widen the first operand before the addition, because two large ints can exceed the int range and would otherwise wrap to a negative total.

That total has a limit which I prefer to write down instead of hiding. An unset int is 0 by the time the getter sees it, so a missing franchiseeCount yields just the direct stores, and the total cannot say that a part is missing. Making it detectable would mean changing the type of those fields, and getDirectSaleCount is already used on the page with an int result. The getter's comment says that an unset part counts as 0.

Several comments have to move with the code. The class comment can no longer say that callers must parse the text counts, and the advice to guard any parse should point to the getters that do it. The note calling the two store counts the only int fields also stops being accurate once the bean has a static int constant, so I word it in terms of counts that arrive as ints.

Tests should pin down the edges of parseCount through a public getter, using an answer built from JSON as the app would probably do it. "0" must give 0 and not UNKNOWN_COUNT. A missing value, "", "abc", "-5" and "2147483648" must all give UNKNOWN_COUNT, while "2147483647" comes through whole. Each of the three getters deserves one case with a distinct value, so that a mix-up between fields is caught. For getStoreCount I would check 12 and 340, and also both parts at the int maximum, where the result has to be 4294967294. Finally, getTransmitCount should still return " 35 " with its spaces when the numeric reading gives 35.

@@ -9,8 +9,10 @@
 /**
  * Wraps a status code, a message and one DatasBean that holds the whole head of the page, read
  * through getters only. Most values in the bean, including several counts and flags, are Strings,
- * while directSaleCount and franchiseeCount are ints. Callers therefore handle two kinds of
- * numbers: text that must be parsed, and ints that read 0 when unset.
+ * while directSaleCount and franchiseeCount are ints. Each count that arrives as text can be
+ * read in two ways: as the text itself, for display, and as an int through the getter ending in
+ * AsInt, for comparing and adding. A text count that cannot be read as a number gives
+ * UNKNOWN_COUNT there, while an unset int count reads 0.
  */
 public class getProjectDetailTopPart {
 
@@ -31,6 +33,12 @@
     }
 
     public static class DatasBean {
+
+        /**
+         * Result of the AsInt getters when the count is missing, is not a whole number in the int
+         * range, or is negative. It is never a real count, so it can be told apart from 0.
+         */
+        public static final int UNKNOWN_COUNT = -1;
 
         private String projectTitle;
         private String projectName;
@@ -55,13 +63,13 @@
         private String brandRegisterDate;
         private String companyAddress;
         /**
-         * The only two int fields of this bean; unset values read 0.
+         * The only two counts that arrive as ints; unset values read 0. getStoreCount adds them.
          */
         private int directSaleCount;
         private int franchiseeCount;
         /**
-         * Counts kept as text. Integer.parseInt throws NumberFormatException on null or
-         * non-numeric text, so guard any parse.
+         * Counts kept as text, which may be null or non-numeric. To calculate with them, use
+         * getTransmitCountAsInt and getAttentionCountAsInt instead of parsing the text again.
          */
         private String transmitCount;
         private String attentionCount;
@@ -99,6 +107,15 @@
             return applyForJoinCount;
         }
 
+        /**
+         * Reads applyForJoinCount as a number.
+         *
+         * @return the count, or UNKNOWN_COUNT if the text holds no usable count
+         */
+        public int getApplyForJoinCountAsInt() {
+            return parseCount(applyForJoinCount);
+        }
+
         public String getInvestMoney() {
             return investMoney;
         }
@@ -127,14 +144,42 @@
             return franchiseeCount;
         }
 
+        /**
+         * Total number of stores, direct and franchised together. A part that is unset counts
+         * as 0. The result is a long because the sum of two ints can exceed the int range.
+         *
+         * @return directSaleCount plus franchiseeCount
+         */
+        public long getStoreCount() {
+            return (long) directSaleCount + franchiseeCount;
+        }
+
         public String getTransmitCount() {
             return transmitCount;
         }
 
+        /**
+         * Reads transmitCount as a number.
+         *
+         * @return the count, or UNKNOWN_COUNT if the text holds no usable count
+         */
+        public int getTransmitCountAsInt() {
+            return parseCount(transmitCount);
+        }
+
         public String getAttentionCount() {
             return attentionCount;
         }
 
+        /**
+         * Reads attentionCount as a number.
+         *
+         * @return the count, or UNKNOWN_COUNT if the text holds no usable count
+         */
+        public int getAttentionCountAsInt() {
+            return parseCount(attentionCount);
+        }
+
         public String getAlreadyAttention() {
             return alreadyAttention;
         }
@@ -142,5 +187,21 @@
         public List<String> getTags() {
             return tags;
         }
+
+        /**
+         * The one rule for turning a text count into a number. Spaces around the digits are
+         * ignored; anything else that is not a plain whole number is unknown, not 0.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 }
